Opening the image popup, or swiping through it, decodes each picture on the main thread while its page is being built. With large photos the popup opens late and swipes stall, and the user gets no sign that anything is happening.

Pages should appear at once with a centred loading spinner, and the picture should replace the spinner when it is ready. Swiping and tapping to dismiss must work while a picture is still loading. A page that has been swiped away should not keep its pending load alive. Screens that use the carousel should not need changing.

Today `instantiateItem` creates an `ImageView` and immediately calls `imageview.setImageBitmap(BitmapUtils.getBitmapFromUri(context,ImageUris.get(position)))`. The comment above that call admits that the decode runs on the calling thread each time a page is instantiated. A `ViewPager` calls `instantiateItem` on the main thread, so every decode blocks layout, drawing and touch handling until it finishes.

The cost is worst exactly when the user is looking. With its default settings a pager also prepares the neighbouring page, so opening a three-picture popup at position 0 decodes pictures 0 and 1 back to back before either can be drawn. Swiping to position 1 then brings in picture 2, and that decode lands in the middle of the gesture. Nothing on the page says that work is in progress, so the popup just looks stuck.

The decode therefore has to leave the main thread, and the page has to exist without its bitmap. I use an `AsyncTask`, because it fits the shape of the work: one input `Uri`, one `Bitmap` result, and a callback on the main thread where views may be touched. A bare `Thread` with a `Handler` would do the same job, but I would have to write the cancellation and the hand-back myself. Keeping decoded bitmaps in the adapter would not help the first view of any picture, which is the slow case, and it would hold large bitmaps for longer.

For the spinner, each page becomes a `FrameLayout` with the `ImageView` filling it and a `ProgressBar` centred on top. `FrameLayout` gives a child added without parameters match-parent size in both directions, so the image still covers the whole page. The click listener stays on the `ImageView`. A `ProgressBar` is not clickable, so a tap on the spinner falls through to the image beneath, and dismissing works from the moment the page appears.

The object returned from `instantiateItem` has to change from the `ImageView` to the `FrameLayout`, because that is now the view added to the container. The page stays its own key, so comparing by identity keeps working. The old check on `imageview.getParent()` has to go as well. It never fired, since the view had just been created, but now the image does have a parent, namely the page, and asking the container to remove it would make no sense.

Cancellation needs a link from a page to its decode. I store the task as the page's tag, which saves a separate map that would have to be kept in step with the pager. `destroyItem` reads the tag, cancels the task and removes the page. If the decode has not started, it never runs. If it is already running, it finishes, but `onPostExecute` is skipped and the result is dropped. If it is complete, cancelling does nothing. I pass `false` to `cancel` because interrupting a thread in the middle of a stream read could surface as an odd failure inside the decoder, and the only gain would be stopping one decode slightly earlier. I also don't recycle a dropped bitmap, since `BitmapUtils` may hold a reference of its own.

The `Uri` is still read from the list on the main thread inside `instantiateItem` and handed to `execute`, so the background thread never touches `ImageUris`. Plain `execute` runs tasks one after another on current platform versions. That suits this job: two large photos are not decoded at the same moment, so peak memory stays close to what it is now. The price is that an unrelated long `AsyncTask` elsewhere in the app could delay a picture, but the spinner covers that wait.

A failed decode deserves a look. If `getBitmapFromUri` returns null today, `setImageBitmap(null)` leaves an empty page. With the new code `onPostExecute` first hides the spinner and then makes the same call with null, so the page ends up empty as before and does not spin forever. The task is a static nested class that holds the context and its two views. If the popup closes without `destroyItem` being called, those references last only until the queued decodes finish, which I accept. One thing still has to be checked: that `getBitmapFromUri` touches no views and shows no toast, because it will now run off the main thread.

Callers construct the adapter with a context and a list of URIs and register an `OnAdapter_popu_Listener`, and one screen does this for two separate carousels. None of that changes. Each page carries its own task, so the two adapters share no state. The one visible difference for code that inspects the pager's children is that a child is now a `FrameLayout` rather than an `ImageView`, and I doubt that anything depends on that.

A test should pin down that `instantiateItem` returns the view it added to the container, with the spinner visible and no bitmap set. Once the decode completes, the spinner should be `GONE` and the bitmap in place, and a null result should also clear the spinner. Calling `destroyItem` before completion should leave the container empty and the image untouched. A click on the image during loading should reach `DismissPopu`.

@@ -1,17 +1,23 @@
 /*
- * Pager adapter for the popup's image carousel. Each URI becomes an ImageView whose bitmap is
- * decoded via BitmapUtils when the page is instantiated and which is removed again in destroyItem.
+ * Pager adapter for the popup's image carousel. Each URI becomes a page holding an ImageView and a
+ * spinner. The bitmap is decoded via BitmapUtils on a background thread once the page is
+ * instantiated; destroyItem removes the page and cancels a decode that is still pending.
  * The page view is its own key, so isViewFromObject compares by identity. Tapping an image calls
  * DismissPopu on the listener registered through the method that shares the interface's name.
  */
 package com.solranix.xiuyue.shangpinxiangqing.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.solranix.xiuyue.util.BitmapUtils;
 
@@ -52,11 +58,14 @@
     //初始化item
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        //简单的显示下图片
+        //图片铺满整页，加载圈居中显示在图片上面
+        FrameLayout page = new FrameLayout(context);
         ImageView imageview = new ImageView(context);
-        // Decodes on the calling thread each time a page is instantiated; the bitmap is not cached
-        // here.
-        imageview.setImageBitmap(BitmapUtils.getBitmapFromUri(context,ImageUris.get(position)));
+        page.addView(imageview);
+        ProgressBar progress = new ProgressBar(context);
+        page.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         //对imageview进行点击事件监听
         imageview.setOnClickListener(new View.OnClickListener() {
@@ -70,20 +79,25 @@
             }
         });
 
-        if(imageview.getParent() !=null){
-            container.removeView(imageview);
-        }
-        container.addView(imageview);
+        container.addView(page);
 
-        return imageview;
+        // Decodes in the background each time a page is instantiated; the bitmap is not cached
+        // here. The tag lets destroyItem find the task again.
+        DecodeTask task = new DecodeTask(context, imageview, progress);
+        page.setTag(task);
+        task.execute(ImageUris.get(position));
+
+        return page;
     }
 
     //释放item
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        // Removes the same ImageView that instantiateItem added and returned.
-        container.removeView((View) object);
+        // Removes the same page that instantiateItem added and returned, and drops its decode.
+        View page = (View) object;
+        ((DecodeTask) page.getTag()).cancel(false);
+        container.removeView(page);
 
     }
 
@@ -91,4 +105,29 @@
     public interface OnAdapter_popu_Listener{
         public void  DismissPopu();
     }
+
+    //后台解码一页的图片
+    private static class DecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final Context context;
+        private final ImageView imageview;
+        private final ProgressBar progress;
+
+        DecodeTask(Context context, ImageView imageview, ProgressBar progress){
+            this.context = context;
+            this.imageview = imageview;
+            this.progress = progress;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            return BitmapUtils.getBitmapFromUri(context, uris[0]);
+        }
+
+        // Main thread; not called once destroyItem has cancelled the task.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            progress.setVisibility(View.GONE);
+            imageview.setImageBitmap(bitmap);
+        }
+    }
 }
